Each suggestion row in the search screens has a right-hand icon, but the adapter never does anything with it. Tapping anywhere on a row always opens the suggestion through the row's click handler. Users have no way to take a suggestion, such as a past query or a recommended URL, into the search box to refine it before submitting.

The screens that own these lists should be able to opt in to that. Once they do, a tap on the right-hand icon should hand the tapped suggestion back to them instead of opening it. Screens that don't opt in should behave exactly as they do now.

Today `getView` looks up four child views on every bind: the title, the subtitle, the left icon and the right icon. It also looks up the `MyRelativeLayout` that carries the row's click. The title, subtitle and left icon are filled from the `SuggestionItem`, and a fresh `UrlClickListener` goes on the layout for the item now shown. The `right` ImageView is fetched and then ignored, so it has no click listener of its own. The layout file probably shows that icon and places it inside `rv_history_recommend`. If so, a tap on it is not consumed by the icon and falls through to the layout's `UrlClickListener`. In effect the icon is decoration, and every tap on a row means "open this".

What is missing is a second action, "edit this first". It is common in search suggestion lists, and the right-hand slot is the obvious home for it. The adapter cannot know what the search box is, so the action has to be a callback the owning screen supplies. The adapter's job stays the same: bind an item and report which item was acted on.

I will declare a small listener interface inside the adapter with a single method taking the `SuggestionItem`, plus a public setter. I pass the whole item, not a string. The caller can then choose the title for hint rows, which have an empty URL, and the URL or title for the others, using the same distinction the adapter already makes with `TextUtils.isEmpty(item.getUrl())`. I don't want to hard-code that choice here. The constructor stays `(Context, List<SuggestionItem>)`, so all four existing constructions in the search activity and search view compile and behave as before. Until one of them calls the setter, nothing changes for it.

The code suggests another route: reuse `UrlClickListener` with some mode flag. That class lives elsewhere and is built from `this` and the item. Bending it to two meanings would spread the change beyond this file and mix "open" with "fill". A plain interface keeps the new path separate and leaves `UrlClickListener` alone.

Binding needs care because rows are recycled. The existing comment already explains that the row listener is rebuilt on every bind so a recycled row acts on the item it now shows. The right icon needs the same treatment. When a listener is set, I attach a new `View.OnClickListener` each time, capturing the current item in a `final` local so it works with anonymous classes on older language levels. That listener reads the adapter's `fillQueryListener` field at click time and checks it for null. So a listener cleared after binding, but before the tap, does no harm.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener on a View also turns on its clickable flag, and clearing the listener does not turn it back off. A recycled row that once had a listener would otherwise keep swallowing taps that ought to reach the row. Making the icon non-clickable restores today's fall-through. I leave the icon's visibility alone in both cases, so its look stays whatever the layout gives it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once, rather than only after scrolling.

Two examples. Take an item with title "weather" and an empty URL. With the current lines, the subtitle is gone, the left icon is `item_search`, and a tap on the right icon probably reaches the row's `UrlClickListener` and runs the search. With the new lines and no listener set, the result is identical. With a listener set, the same tap calls `onFillQuery` with that item, and the caller can put "weather" in the box. The row's click outside the icon still goes to `UrlClickListener`.

Now take an item with title "News" and a non-empty URL. Today it shows the subtitle, the `recommend` icon and the row click. After the change, the same holds, and with a listener the right icon hands that item back instead of opening it.

A test should pin down a few things. First, with no listener, the right icon in a bound row is not clickable. Second, with a listener, clicking the right icon of the row at position p delivers `items.get(p)` and does not fire the row's listener. Third, after a row bound with a listener is rebound for another position, the click delivers the new item. Fourth, after the listener is cleared and the row rebound, the icon is again not clickable. The header comment describes only the row click and the icons, so I extend it to mention the optional right-icon action. I also reword the short comment above the row listener so it is clear which click it delegates.

@@ -2,7 +2,9 @@
  * Lists search suggestions as rows of title and URL, reusing an inflated row when one is passed in
  * and looking up its child views on every bind. A suggestion with no URL shows a search icon and
  * no subtitle, while the others show a recommend icon. A click on the row goes to a
- * UrlClickListener for that item.
+ * UrlClickListener for that item. When a fill listener is set, a tap on the right-hand icon hands
+ * the item back to it instead, so the caller can put its text in the search box for editing;
+ * without one the icon is left inert and taps fall through to the row as before.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
 
@@ -25,10 +27,27 @@
 
     private Context context;
     private List<SuggestionItem> items;
+    private OnFillQueryListener fillQueryListener;
+
+    /**
+     * Receives a suggestion whose text the user wants to edit rather than open.
+     */
+    public interface OnFillQueryListener {
+        void onFillQuery(SuggestionItem item);
+    }
 
     public TitleSubtitleAdapter(Context context, List<SuggestionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who receives taps on the right-hand icon of each row, or null to turn that off.
+     * The rows on screen are rebound so the change shows at once.
+     */
+    public void setOnFillQueryListener(OnFillQueryListener listener) {
+        this.fillQueryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +97,27 @@
             icon.setImageResource(R.mipmap.recommend);
         }
 
-        // delegate the click event
+        // delegate the row click event
         myRelativeLayout.setOnClickListener(new UrlClickListener(this, item));
+
+        // The right icon fills the search box; like the row listener it is rebuilt on each bind
+        // so a recycled row hands back the item it now shows.
+        if(fillQueryListener != null) {
+            final SuggestionItem fillItem = item;
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(fillQueryListener != null) {
+                        fillQueryListener.onFillQuery(fillItem);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off too and let
+            // taps reach the row again.
+            right.setOnClickListener(null);
+            right.setClickable(false);
+        }
 
         return row;
     }
